Saving the attention flags of a camera list is not all-or-nothing. If storing one camera fails partway, the observer gets an error, but the cameras handled earlier, and a newly created DEFAULT group, stay in the database. Two saves running at once can also both find nothing stored and create the same group or item twice.

Make one save a single unit: everything is stored before the observer gets true, or nothing from it is kept and the observer gets an error. An item the database refuses to insert must count as a failure too. Successful saves should otherwise behave as today.

The save is a chain of two separate pieces of database work. The first finds or creates the DEFAULT group and emits its id, and `concatMap` hands that id to a second observable that walks the cameras and deletes or inserts one row for each as needed. Nothing ties these writes together. Each `insert` or `delete` goes to the DAO on its own, so each is permanent as soon as it returns.

That matters because the contract with the observer is binary: it gets true, or it gets an error. Take three cameras, where A is newly flagged and has no row, B is unflagged and has a row, and C is newly flagged but its insert throws. Today A's row is written, B's row is deleted, C throws, and the observer gets `onError`. The caller is told the save failed, yet two of the three changes are in the database. If the DEFAULT group did not exist before, it is there now as well.

The second weakness is concurrency. The chain is subscribed on `Schedulers.newThread()`, so two calls to `saveAttention` in quick succession run on two threads. Both can look for the group, both can see an empty `attentionGroupList`, and both then insert one. The same gap lies between looking for an item and inserting it. With camera A flagged in both saves and no row stored, the present code can end up with two rows for A.

Both problems come from the same missing thing, a transaction that covers the lookups as well as the writes. greenDAO's session offers `callInTx`, which begins a transaction, runs a `Callable`, commits if it returns normally, and rolls back while letting the exception through if it throws. On Android that transaction is exclusive, so a second save waits at the start of its own transaction and then reads what the first one committed.

I consider keeping the two-step chain and wrapping only the camera loop. It is the smaller move, but the group would still be created outside the unit, so a failed save could leave an empty DEFAULT group behind and two saves could still create two groups. Another option is to gather the rows first and hand them to the bulk transactional calls, but that makes one transaction for deletes and another for inserts, and the lookups stay outside both.

A transaction cannot sensibly be opened in one observable and closed in another, so `concatMap` has to go. The group lookup becomes a `Callable<Long>` held in a local variable, and a single `Observable.create` runs it and then the camera loop inside `callInTx`. I keep to anonymous classes because the rest of the method is written that way. The `ObservableSource` and `Function` imports lose their only users and `java.util.concurrent.Callable` comes in.

Error reporting needs care because the group step no longer has an emitter. Where it calls `emitter.onError` with "create attentionGroup error", it now throws an `Exception` with the same text. That passes through `callInTx`, triggers the rollback, and leaves `subscribe`, where `Observable.create` catches it and forwards it to `onError`. The observer therefore sees the same message for a missing DAO, a null `NetConfig.linkGuid` or a negative row id. The redundant `onComplete` after each error has no further purpose.

The item insert has a quieter gap. The group branch checks the returned row id and treats a negative one as an error, but the item insert ignores its result. If the database declines a row that way, the observer still hears true. That cannot stand beside an all-or-nothing promise, so a negative id there now throws "create attentionItem error" and undoes the whole save. SQLite usually throws on a refused insert, so this path is probably rare.

Rollback brings one trap of its own. When greenDAO's session keeps an identity cache, which is its default, `insert` puts the new entity into that cache under its row id. A rollback removes the row but knows nothing about the cache. SQLite may later give the same row id to a different row, and a query would then hand back the stale object from the failed save. That would be a strange bug to chase.

I see three ways round it: clear the cached entities after a failure, skip the cache with another insert method, or call `detach` on each entity right after inserting it. Clearing after the fact needs a failure hook that also works when the subscription is disposed, and it throws out entities other code may rely on. Detaching is one call, and neither entity is used again after its insert. `detach` needs the entity to have its key, which holds once the row id has been checked, so the check comes first. Deleted entities need nothing: a later query simply loads the row afresh.

The point at which true is sent moves as well. The `Callable` only returns true, and `emitter.onNext` runs after `callInTx` has returned, so after the commit. If the commit itself fails, the exception arrives before any value has been emitted. Emitting from inside the transaction would be wrong, since the main thread could act on a result that is not yet durable.

Running the three cameras again under the new code, A's insert and B's delete happen inside the open transaction, C throws, and both are undone. The observer gets the same exception as before, but A still has no row and B still has its row. In the concurrent case, the second save begins only once the first has committed, finds A's row and inserts nothing. With no failure and no overlap, the stored rows and the single true are what they are today.

There is a cost: the database is held for the whole camera list, where today other users can get in between statements. I accept that, because a group of small writes sharing one commit is normally cheaper than each committing alone, and I note it in the method comment. A null item DAO still leads to true, as the existing comment says, and I leave that alone. `AttentionPresenter` creates the class with `new DefaultAttentionSaver()`, and neither the constructor nor the `saveAttention` signature changes.

A test should use an in-memory database and make an insert fail for the last of several cameras, then assert that the observer gets an error, that the item table equals its earlier content and that no DEFAULT group has appeared. A following successful save should then store the right rows, which guards the `detach` calls. Another should start two saves of the same flagged camera together and expect one group and one item. A plain save should still deliver exactly one true followed by completion.

@@ -1,10 +1,11 @@
 /*
- * Writes the attention flags of a camera list into greenDAO tables in two chained steps on a new
- * thread, delivering the result to the caller's Observer on the Android main thread. The first
- * step finds or creates the DEFAULT attention group for the current NetConfig server name and link
- * guid and emits its id. concatMap passes that id to a second step that compares each camera's
- * flag with its stored item and deletes or inserts one row to match. The observer gets true after
- * all cameras are processed, or an error if the group could not be found or created.
+ * Writes the attention flags of a camera list into greenDAO tables on a new thread, delivering the
+ * result to the caller's Observer on the Android main thread. The whole save runs in one database
+ * transaction. Inside it the DEFAULT attention group for the current NetConfig server name and
+ * link guid is found or created, then each camera's flag is compared with its stored item and one
+ * row is deleted or inserted to match. The observer gets true once the transaction has been
+ * committed. On any failure it gets an error instead, and neither the group nor any item change
+ * of that save is kept.
  */
 package com.zalvoto.b_tvt_map.attention.model;
 
@@ -23,35 +24,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DefaultAttentionSaver extends AttentionSavePresenter {
 
     /**
-     * cameras is iterated later on the worker thread, not during this call.
+     * cameras is iterated later on the worker thread, not during this call. That happens while the
+     * save's transaction is open, so a long list keeps other database users waiting.
      */
     @Override
     public void saveAttention(List<CameraInfo> cameras, Observer<Boolean> observer) {
 
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        // Returns the id of the DEFAULT group. It is called only inside the save's transaction, so
+        // a group created here disappears again if a later write fails.
+        Callable<Long> defaultGroup = new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public Long call() throws Exception {
                 //1，获取AttentionGroup的AbstractDao
                 AbstractDao mGroupDao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
-                // A missing DAO or link guid fails the chain before any query, since the link guid
+                // A missing DAO or link guid fails the save before any query, since the link guid
                 // is part of every key.
                 if (mGroupDao == null || NetConfig.linkGuid == null) {
-                    emitter.onError(new Exception("create attentionGroup error"));
-                    // After onError the emitter ignores onComplete, so the observer sees only the
-                    // error.
-                    emitter.onComplete();
-                    return;
+                    throw new Exception("create attentionGroup error");
                 }
                 //2,查询是否存在关注组，如果存在，则返回GroupId，如果不存在，则创建并返回GroupId
                 QueryBuilder query1 = mGroupDao.queryBuilder();
@@ -62,8 +61,7 @@
                         AttentionGroupDao.Properties.Name.eq("DEFAULT"));
                 List<AttentionGroup> attentionGroupList = query1.build().list();
                 if (attentionGroupList != null && attentionGroupList.size() > 0) {//如果存在，则返回第一个
-                    emitter.onNext(attentionGroupList.get(0).getId());
-                    emitter.onComplete();
+                    return attentionGroupList.get(0).getId();
                 } else {//如果不存在，则创建然后返回
                     // The new group copies the key fields, uses DEFAULT as its description too and
                     // records its creation time in milliseconds.
@@ -74,23 +72,28 @@
                     entity.setDescription("DEFAULT");
                     entity.setCreateTime(System.currentTimeMillis());
                     // insert returns the row id, which is used directly as the group id; a
-                    // negative value ends the chain with an error instead.
+                    // negative value fails the save with an error instead.
                     long rowID = mGroupDao.insert(entity);
-                    if (rowID >= 0) {
-                        emitter.onNext(rowID);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Exception("create attentionGroup error"));
-                        emitter.onComplete();
+                    if (rowID < 0) {
+                        throw new Exception("create attentionGroup error");
                     }
+                    // insert also caches the entity in the greenDAO session. A rollback removes
+                    // the row but not the cached object, so the entity is detached at once.
+                    mGroupDao.detach(entity);
+                    return rowID;
                 }
             }
-        }).concatMap(new Function<Long, ObservableSource<Boolean>>() {
+        };
+
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public ObservableSource<Boolean> apply(Long groupId) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // The lookups belong to the transaction as much as the writes do, so two saves
+                // running at once cannot both miss a row and both insert it.
+                Boolean saved = BaseApplication.getInstance().getDaoSession().callInTx(new Callable<Boolean>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    public Boolean call() throws Exception {
+                        Long groupId = defaultGroup.call();
                         AbstractDao attentionItemDao = null;
                         // A null DAO makes the loop skip every camera, yet true is still emitted.
                         attentionItemDao = BaseApplication.getInstance().getDaoSession().getAttentionItemDao();
@@ -121,17 +124,25 @@
                                     entity.setAuthServerGuid(NetConfig.linkGuid);
                                     entity.setChannelGuid(cameraInfo.getResourceNodeID());
                                     entity.setUserName(NetConfig.serverName);
-                                    attentionItemDao.insert(entity);
+                                    // A refused row fails the whole save, like a refused group.
+                                    if (attentionItemDao.insert(entity) < 0) {
+                                        throw new Exception("create attentionItem error");
+                                    }
+                                    // Detached so that a rollback leaves no stale cached item.
+                                    attentionItemDao.detach(entity);
                                 }
 
                             }
                         }
-                        // true is sent however many rows changed, including none; an exception
-                        // from a DAO call ends the chain through onError instead.
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                        // true is returned however many rows changed, including none; an exception
+                        // from a DAO call rolls the transaction back and reaches the observer
+                        // through onError instead.
+                        return true;
                     }
                 });
+                // Reached only after the commit, so the observer never hears of unsaved changes.
+                emitter.onNext(saved);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
